The remove and move-to-memo confirmations only ask a generic question ("remove this?" and similar) and never show which item they are about to act on. On a long, scrolled detail screen, or when two saved clips look alike, it is easy to confirm the wrong thing. Removal cannot be undone from this screen. The confirm dialogs should quote a short, single-line preview of the item's text under the existing question. When there is nothing to quote, they should look exactly as they do today. Routing, buttons and the actions themselves stay unchanged.

Today the move_memo and remove branches of onOptionsItemSelected each build a ConfirmDialogFragment the same way. Each creates a Bundle and puts three strings under the keys "MESSAGE", "POSITIVE_BUTTON" and "NEGATIVE_BUTTON". The message comes from confirm_dialog_move_to_memo_confirm or confirm_dialog_remove_confirm, and the buttons come from dialog_yes and dialog_no. The branch then shows the dialog through s0 with the tag "moveToMemoConfirm" or "removeConfirm". The message is only the fixed resource string. Nothing in it refers to the item the user is looking at, even though that item is available right there through getViewModel().detail.getValue(). The copy, share and plain-text branches already read it the same way.

That is the gap. The confirmation is the last chance to back out of a remove, and onPositive launches RemoveItemCoroutine in the activity's lifecycle scope and navigates home straight away. The user sees the item only on the screen behind the dialog, and possibly scrolled far from its start. Quoting the beginning of the text in the dialog puts the thing being confirmed next to the question.

I add the preview to the MESSAGE string rather than passing it as a separate argument. ConfirmDialogFragment reads a fixed set of keys. It lives elsewhere, and other screens probably use it with the same three keys. A fourth key would mean changing that class and every layout assumption it makes. Appending to the message needs nothing from the dialog. I separate the preview from the question with a blank line ("\n\n"). The dialog probably shows the message in an ordinary text view, where line breaks render as written.

The two branches are already near-copies, and the comment above the first one says so: only the message text and the tag differ. Adding preview logic to both copies would double it. So I fold the shared construction into one private helper, showConfirmDialog, that takes the message resource id and the tag. Both branches then become a single call. The tags passed stay exactly "moveToMemoConfirm" and "removeConfirm", so the switch in onPositive keeps routing as before. I keep the comments that tie each tag to onPositive next to the call that passes it. The locale comment moves into the helper, where the strings are now resolved.

A second helper, buildConfirmMessage, resolves the resource string and reads the loaded item. If the item is null, which happens when the menu is used before the view model has loaded, it returns the plain message. That matches what the dialog shows today. I do not block the dialog in that case. The existing code lets both confirm actions open without a loaded item, because they act on the id from the arguments, not on the loaded value, and that should not change.

The preview itself comes from a static helper, confirmPreview, that works on the text alone, so it can be tested without a fragment. It trims the text and collapses every run of whitespace, including newlines and tabs, into one space. A clip that starts with a blank line, or is mostly line breaks, would otherwise give a preview that looks empty or splits across many lines. After collapsing, text longer than CONFIRM_PREVIEW_MAX_LENGTH, which I set to 80 characters, is cut at that length and ends with a single ellipsis character. Text of 80 characters or fewer is kept whole, with no ellipsis.

One edge case in the cut: if the character just before the cut point is a high surrogate, cutting there would leave half of an emoji or another supplementary character. That shows as a replacement glyph. So in that case the cut moves back by one char. The result is then 79 chars plus the ellipsis, which is fine for a preview.

Null and empty text also need handling. ClipItem.getText() is passed straight to putExtra and setPlainText elsewhere in this class. It is probably non-null in practice, but a null check in confirmPreview costs nothing and returns "". If the preview is empty after trimming, as for an item whose text is only whitespace, buildConfirmMessage returns the bare message. That avoids a dangling blank line under the question.

Here is an example. Say the loaded item's text is "  Meeting at 10\n\nRoom 4B  " and the user picks remove. Today the dialog's MESSAGE is just the confirm_dialog_remove_confirm string. With the change, the message is that string, a blank line, and then "Meeting at 10 Room 4B". For a second example, take a 200-character run of the letter a. The preview is 80 a's followed by "…". For the same text with an emoji whose high surrogate sits at index 79, the preview is the first 79 chars plus "…".

I only quote the plain text from getText(), not the HTML. This matches what share does, and markup would be noise in a one-line preview. For HTML items the plain text is the readable part anyway.

The move-to-memo dialog gets the same preview through the same helper. It is less destructive than remove, but the item leaves the clipboard list and the screen jumps to the memo tab. Treating both confirmations alike keeps the helper simple and the behaviour predictable.

Other parts of the class need small updates. The header comment describes the confirm dialogs, so it should mention the preview. The constant goes next to DEFAULT_POSITION and gets a short comment. The two dialog branches shrink to helper calls. The helpers go just before getArgs, where the other small accessors live. onPositive, onNegative, the POSITIVE_BUTTON and NEGATIVE_BUTTON texts, the tags and the navigation are left as they are. DetailStateObserver and EditClickListener only use detailBinding, getViewModel() and getArgs(), all of which keep their names and behaviour.

A test should pin down confirmPreview. It should check that null and whitespace-only input give "", and that internal newlines and tabs become single spaces. Text of exactly 80 characters should come back unchanged with no ellipsis, and 81 characters should give 80 plus the ellipsis. A high surrogate at index 79 should cut the result to 79 plus the ellipsis. A fragment-level test could then confirm two things. First, the MESSAGE argument of the dialog shown under "removeConfirm" starts with the resource string and ends with the preview. Second, with no loaded item, MESSAGE equals the resource string exactly.

@@ -5,8 +5,9 @@
  * onDestroyView. Arguments and the DetailViewModel are both created lazily, the latter in this
  * fragment's own store through FragmentProvider, ViewModelStoreProvider and
  * ViewModelFactoryProvider. onViewCreated asks the view model to load the item and observes its
- * detail value, which the menu handlers read back. Confirm dialogs answer through onPositive,
- * routed by tag, and the edit dialog answers through onEditConfirmed.
+ * detail value, which the menu handlers read back. Confirm dialogs quote a short single-line
+ * preview of the loaded item's text under their message and answer through onPositive, routed by
+ * tag, and the edit dialog answers through onEditConfirmed.
  */
 package io.github.dorvazo.cliptank.detail;
 
@@ -77,6 +78,12 @@
     public FragmentDetailBinding detailBinding;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Longest preview of the item's text, in chars, quoted under a confirm dialog's message.
+     * Longer text is cut to this length and ends with an ellipsis.
+     */
+    private static final int CONFIRM_PREVIEW_MAX_LENGTH = 80;
 
     /**
      * Arguments are parsed into DetailFragmentArgs on the first getValue, from the Bundle that
@@ -273,36 +280,16 @@
                     break;
                 }
             case io.github.dorvazo.cliptank.R.id.menu_detail_move_memo:
-                // Both confirm dialogs are built the same way with the same three string keys;
-                // only the message text and the tag differ.
-                final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                final Bundle args = new Bundle();
-                int resourceId = io.github.dorvazo.cliptank.R.string.confirm_dialog_move_to_memo_confirm;
-                // The texts are resolved from string resources here and passed as plain strings,
-                // so they follow the current locale.
-                args.putString("MESSAGE", this.getString(resourceId));
-                resourceId = io.github.dorvazo.cliptank.R.string.dialog_yes;
-                args.putString("POSITIVE_BUTTON", this.getString(resourceId));
-                resourceId = io.github.dorvazo.cliptank.R.string.dialog_no;
-                args.putString("NEGATIVE_BUTTON", this.getString(resourceId));
-                dialog.setArguments(args);
+                // Both confirm dialogs are built by showConfirmDialog with the same three string
+                // keys; only the message text and the tag differ.
                 // This tag string must match the case in onPositive, which routes the positive
                 // answer by the dialog's tag.
-                dialog.s0(this.getChildFragmentManager(), "moveToMemoConfirm");
+                this.showConfirmDialog(io.github.dorvazo.cliptank.R.string.confirm_dialog_move_to_memo_confirm, "moveToMemoConfirm");
                 break;
             case io.github.dorvazo.cliptank.R.id.menu_detail_remove:
-                final ConfirmDialogFragment removeDialog = new ConfirmDialogFragment();
-                final Bundle removeArgs = new Bundle();
-                int removeResourceId = io.github.dorvazo.cliptank.R.string.confirm_dialog_remove_confirm;
-                removeArgs.putString("MESSAGE", this.getString(removeResourceId));
-                removeResourceId = io.github.dorvazo.cliptank.R.string.dialog_yes;
-                removeArgs.putString("POSITIVE_BUTTON", this.getString(removeResourceId));
-                removeResourceId = io.github.dorvazo.cliptank.R.string.dialog_no;
-                removeArgs.putString("NEGATIVE_BUTTON", this.getString(removeResourceId));
-                removeDialog.setArguments(removeArgs);
                 // "removeConfirm" is likewise the key that onPositive switches on to start the
                 // removal.
-                removeDialog.s0(this.getChildFragmentManager(), "removeConfirm");
+                this.showConfirmDialog(io.github.dorvazo.cliptank.R.string.confirm_dialog_remove_confirm, "removeConfirm");
                 break;
             case io.github.dorvazo.cliptank.R.id.menu_detail_share:
                 final ClipItem shareItem = this.getViewModel().detail.getValue();
@@ -417,6 +404,64 @@
         this.detailBinding = null;
     }
 
+    /**
+     * Shows a yes/no confirm dialog under the given tag. The message is the given string resource
+     * followed by a preview of the loaded item's text, when there is one.
+     */
+    private void showConfirmDialog(final int messageResId, final String tag) {
+        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        final Bundle args = new Bundle();
+        // The texts are resolved from string resources here and passed as plain strings, so they
+        // follow the current locale.
+        args.putString("MESSAGE", this.buildConfirmMessage(messageResId));
+        args.putString("POSITIVE_BUTTON", this.getString(io.github.dorvazo.cliptank.R.string.dialog_yes));
+        args.putString("NEGATIVE_BUTTON", this.getString(io.github.dorvazo.cliptank.R.string.dialog_no));
+        dialog.setArguments(args);
+        dialog.s0(this.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the confirm message, with the item's preview after a blank line. With no loaded
+     * item, or nothing to quote, the plain message is returned as before.
+     */
+    private String buildConfirmMessage(final int messageResId) {
+        final String message = this.getString(messageResId);
+        final ClipItem item = this.getViewModel().detail.getValue();
+        if (item == null) {
+            return message;
+        }
+
+        final String preview = confirmPreview(item.getText());
+        if (preview.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + preview;
+    }
+
+    /**
+     * Turns item text into a single-line preview: trimmed, with every whitespace run collapsed to
+     * one space, and cut to CONFIRM_PREVIEW_MAX_LENGTH chars plus an ellipsis when longer.
+     */
+    static String confirmPreview(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= CONFIRM_PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+
+        int end = CONFIRM_PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+
+        return collapsed.substring(0, end) + "\u2026";
+    }
+
     public final DetailFragmentArgs getArgs() {
         // The first call triggers argument parsing through argsLazy, which fails with
         // IllegalStateException if the fragment has no arguments.
